A calibration frame carries more than the calibration flag: two 12-byte vectors, a buffer size, the index of the oldest buffered vector and a run of 12-byte buffered values. Today the message only exposes whether the device is calibrated. Anyone who wants the rest has to take the raw array and re-derive the offsets, which already live in the logging code. The message should offer the buffer size, the oldest index, the number of complete buffered values, and the bytes of each vector and buffered value, without letting callers alter the stored frame.

Right now the constructor validates the frame through canHandleData and then decodes exactly one thing: the flag at offset 27, stored in mIsCalibrated. Everything else the class documents is left in mRawData and is only interpreted inside getDataBreakDown, which formats the gravity vector from offsets 3 to 14, the longitudinal vector from 15 to 26, the buffer size at 28, the oldest index at 29, and 12-byte buffered values starting at 30. That knowledge of the layout is locked inside a string builder for logging.

Code elsewhere in the program already wants some of it. The device logic checks serializeData().length against 258. That works out as 30 header-and-buffer-info bytes plus nineteen 12-byte values, so the caller is counting buffered values by array length. Any code that wants the vectors has to slice serializeData() itself. Because serializeData returns the stored array, such a caller can also corrupt the frame by accident.

I want the message to answer these questions directly. The fields are the buffer size, the oldest vector index, how many complete buffered values are present, and the bytes of each 12-byte block. I also want named offsets instead of the bare 30 and 12 in the logging loop. Then the accessors and the breakdown read the layout from one place and cannot drift apart.

For the vectors and buffered values, I return raw bytes rather than floats. The class comment says IEEE 754 but states no byte order, and nothing in the file fixes one. Picking big- or little-endian here would bake in a guess that a caller could not undo. Handing back the 12 bytes keeps this class to what the frame unambiguously says. A float decoding can be layered on once the order is settled. Each accessor returns a fresh copy made with Arrays.copyOfRange. This is unlike serializeData, which must stay as it is because the message is also sent as-is. So java.util.Arrays becomes a new import.

The buffer size and oldest index are optional. canHandleData accepts anything from 28 bytes up, and getDataBreakDown only prints those two bytes when the length exceeds 28. I decode them in the constructor, each under its own length check. The size needs a length above 28 and the index a length above 29. When a byte is absent, the value stays at -1. Treating the two independently means a 29-byte frame reports a size but no index, instead of reading past the end. I mask each byte with 0xFF so the result lies in 0 to 255, whatever signedness byteAtIndex hands back. The existing comparisons against 0x30 and 0x56 suggest it is unsigned, but the mask costs nothing and removes the question.

The count of buffered values matches the logging loop exactly. That loop starts at 30 and keeps going while i + 12 is within the length, so it prints floor((length - 30) / 12) values and puts any leftover into the remainder line. The new count uses that same formula and returns 0 when the array is shorter than 30, where the subtraction would go negative. A 35-byte frame gives 0 because 5 / 12 is 0, and the breakdown likewise prints no buffered line there, only the remainder.

Fetching a buffered value takes a zero-based position. I reject a position below 0 or at or above the count, using InvalidInputException, the exception the constructor already throws for bad input. That keeps the error style consistent and avoids handing out a partial block. The breakdown numbers values from 1 for humans, but an accessor taking a position reads more naturally zero-based. The javadoc says so.

Take a 54-byte frame with 0x13 at offset 28 and 0x05 at offset 29. Today the only decoded fact is the flag, and a caller gets the buffer information only by parsing the hex lines of the breakdown. After the change, the buffer size reads 19, the oldest index reads 5 and the count reads 2. Positions 0 and 1 return copies of bytes 30–41 and 42–53. The breakdown still prints those same two lines and no remainder.

A bare 28-byte frame gives -1 for both the size and the index, a count of 0, and an error for any position. The gravity and longitudinal copies are always available, because canHandleData guarantees index 27 exists and so bytes 3 through 26 are present. A 258-byte frame reports a count of 19, which is the same fact the device code currently infers from the length.

In the breakdown, only the starting offset of the loop and its bound change, to the named constants BUFFERED_VALUES_OFFSET and VECTOR_LENGTH. Their values are 30 and 12, so the output is identical character for character. The comment above the loop, which walks through the 54- and 60-byte cases, stays accurate. The per-value reads with post-increment stay untouched, so I am not rewriting the logging format. The header comment says the class decodes only the calibration flag, which stops being true, so it has to be reworded. It should mention the buffer fields and the copied byte ranges.

Nothing that callers use today changes. The constructor still throws for null or unhandled data. canHandleData is unchanged, isCalibrated returns the same value, and serializeData still returns the stored array. The new accessors are package-private like isCalibrated, matching the class's own visibility. One consequence of decoding in the constructor is that the new values, like mIsCalibrated, reflect the frame as it was at construction. That holds even if someone later mutates the array they received from serializeData, and it is consistent with how the flag already behaves.

A test should pin down several cases. A 28-byte frame gives -1, -1 and 0. A 29-byte frame gives a size but an index of -1. A 54-byte frame gives two values with the expected bytes, and position 2 throws. A 60-byte frame still counts only 2. Byte values of 0x80 and above must come back as 128 to 255 rather than negative. Changing a returned copy must leave the next copy unchanged.

@@ -1,12 +1,15 @@
 /*
  * Wraps a received calibration frame, checking its length, command byte and op byte on
- * construction and decoding only the calibration flag. The raw bytes are stored unchanged and
+ * construction and decoding the calibration flag plus, when present, the buffer size and the index
+ * of the oldest buffered vector. Copies of the two vectors and of each complete buffered value are
+ * available as raw bytes. The raw bytes are stored unchanged and
  * returned as they are by serializeData, so the same frame can also be sent. getDataBreakDown
  * renders the fields as hex lines for logging: fixed offsets 0 to 27, the optional buffer size and
  * index bytes, the 12-byte buffered values from offset 30, and any leftover bytes.
  */
 package com.bosch.phyd.sdk;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -35,6 +38,19 @@
 
     private boolean mIsCalibrated;
 
+    private static final int GRAVITY_VECTOR_OFFSET = 3;
+    private static final int LONGITUDINAL_VECTOR_OFFSET = 15;
+    private static final int BUFFER_SIZE_OFFSET = 28;
+    private static final int OLDEST_INDEX_OFFSET = 29;
+    private static final int BUFFERED_VALUES_OFFSET = 30;
+    private static final int VECTOR_LENGTH = 12;
+
+    /** Buffer size byte, or -1 when the frame is too short to contain it. */
+    private int mBufferSize = -1;
+
+    /** Index of the oldest vector in the buffer, or -1 when the frame is too short to contain it. */
+    private int mOldestVectorIndex = -1;
+
     /**
      * Checks if given data can be handled by this class.
      * Validates that the command byte and the op byte are valid.
@@ -62,10 +78,70 @@
         // The flag sits at offset 3 + 12 + 12 = 27, and any nonzero value counts as calibrated.
         int isCalibraedFlagPosition = 27;
         mIsCalibrated = DataUtils.byteAtIndex(isCalibraedFlagPosition, data) != 0;
+        // Each optional byte is decoded only if the frame reaches it.
+        if (data.length > BUFFER_SIZE_OFFSET) {
+            mBufferSize = DataUtils.byteAtIndex(BUFFER_SIZE_OFFSET, data) & 0xFF;
+        }
+        if (data.length > OLDEST_INDEX_OFFSET) {
+            mOldestVectorIndex = DataUtils.byteAtIndex(OLDEST_INDEX_OFFSET, data) & 0xFF;
+        }
     }
 
     boolean isCalibrated() {
         return mIsCalibrated;
+    }
+
+    /**
+     * @return a copy of the 12 IEEE 754 bytes of the gravity vector
+     */
+    byte[] getGravityVectorBytes() {
+        return Arrays.copyOfRange(mRawData, GRAVITY_VECTOR_OFFSET, GRAVITY_VECTOR_OFFSET + VECTOR_LENGTH);
+    }
+
+    /**
+     * @return a copy of the 12 IEEE 754 bytes of the longitudinal vector
+     */
+    byte[] getLongitudinalVectorBytes() {
+        return Arrays.copyOfRange(mRawData, LONGITUDINAL_VECTOR_OFFSET,
+                LONGITUDINAL_VECTOR_OFFSET + VECTOR_LENGTH);
+    }
+
+    /**
+     * @return the buffer size (0 to 255), or -1 if the frame does not contain it
+     */
+    int getBufferSize() {
+        return mBufferSize;
+    }
+
+    /**
+     * @return the index of the oldest vector in the buffer (0 to 255), or -1 if the frame does not
+     * contain it
+     */
+    int getOldestVectorIndex() {
+        return mOldestVectorIndex;
+    }
+
+    /**
+     * @return the number of complete 12-byte buffered values; trailing bytes that do not form a
+     * full value are not counted
+     */
+    int getBufferedValueCount() {
+        if (mRawData.length < BUFFERED_VALUES_OFFSET) {
+            return 0;
+        }
+        return (mRawData.length - BUFFERED_VALUES_OFFSET) / VECTOR_LENGTH;
+    }
+
+    /**
+     * @param position zero-based position of the buffered value in the frame
+     * @return a copy of the 12 IEEE 754 bytes of that buffered value
+     */
+    byte[] getBufferedValueBytes(int position) {
+        if (position < 0 || position >= getBufferedValueCount()) {
+            throw new InvalidInputException("AutocalibrationMessage has no buffered value at " + position + ".");
+        }
+        int start = BUFFERED_VALUES_OFFSET + position * VECTOR_LENGTH;
+        return Arrays.copyOfRange(mRawData, start, start + VECTOR_LENGTH);
     }
 
     /**
@@ -123,11 +199,11 @@
 
         // Buffered values start at offset 30 and are numbered from 1 in the output.
         int order = 1;
-        int i = 30;
+        int i = BUFFERED_VALUES_OFFSET;
         // Each pass consumes 12 bytes: eleven reads with post-increment, the last read at i, then
         // the increment below. A 54-byte frame gives values at 30–41 and 42–53 and ends with i at
         // 54; a 60-byte frame also leaves 54–59 for the remainder.
-        while (i + 12 <= mRawData.length) {
+        while (i + VECTOR_LENGTH <= mRawData.length) {
             stringBuilder.append(String.format(Locale.getDefault(), "%02x %02x %02x %02x %02x %02x %02x %02x %02x %02x" +
                             " %02x %02x\t" +
                             "Buffered Value %d IEEE754",
